Reading a key that was never saved and reading a key saved as null both give null, so code holding the handle cannot tell a deliberately cleared value from a missing one. Let callers ask whether a key has an entry, without changing how reads and writes behave.

Null is a legitimate value here: set lets it skip the type check and always stores it. get, however, answers only with the value it finds, first a non-null one from the registry's flow map and then whatever the regular values hold. A null result therefore carries two meanings, and a caller wanting to apply a first-time value only when nothing was saved would overwrite a null that someone put there on purpose.

I want a separate question on the handle, contains, that returns a boolean. Making get throw or return a marker for an unknown key would break every caller that treats null as "nothing there". Callers could reach through the public registry field and inspect its maps, but that spreads knowledge of which maps matter. The new method looks at regularValues and flowValues, the same two that get reads, so the two methods agree on where a value can live. It uses containsKey rather than comparing a looked-up value with null, since that comparison would bring the ambiguity straight back.

Take a handle where set("name", null) has run and "age" was never touched. Today get gives null for both. With the new method, contains("age") is false, and contains("name") is true provided registry.put keeps a null as a map entry, which it probably does but which I still have to check. For set("name", "Ann"), get gives "Ann" and contains gives true.

A flow entry whose current value is null also counts as present, because the key is known even though it holds nothing; the comment should say so. The method only reads, so asking never creates or drops an entry. The summary at the top describes get and set, so it needs a sentence on the new question. Tests should pin down an unknown key, a stored null, a stored non-null value, and a key found only in the flow map.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved-state values by string key in a StateRegistry, alongside a map of per-key live-data
  * holders. get prefers a non-null value from the registry's flow map and falls back to its regular
- * values. set checks the value against an allowed type list, updates any SavingLiveData held for
- * the key, then stores the value in the registry.
+ * values. contains tells whether either map has an entry for the key, even one holding null. set
+ * checks the value against an allowed type list, updates any SavingLiveData held for the key, then
+ * stores the value in the registry.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    // Tells whether the key has an entry, which get cannot do because it returns null both for an
+    // unknown key and for a stored null.
+    public final boolean contains(String key) {
+        StateRegistry registry0 = this.registry;
+        LinkedHashMap regularValues = (LinkedHashMap) registry0.regularValues;
+        LinkedHashMap flowValues = (LinkedHashMap) registry0.flowValues;
+
+        // Looks in the same two maps as get. An entry counts even when its value is null.
+        return regularValues.containsKey(key) || flowValues.containsKey(key);
+    }
+
     public final void set(String key, Serializable value) {
         // A null value skips the type check and is always stored.
         if (value != null) {
